When a page fails to load, this screen swaps in a bare inline page saying the page cannot be found, and the user is stuck there. The only ways out are the back button or closing the screen and opening it again. On a shaky mobile connection that is a poor experience. The error page should offer a way to try the same address again without leaving the screen. While that retry is loading, the loading indicator should be visible again. The error text should also be readable at normal size instead of shrunk by the page's zoom-out settings.

Today the WebViewClient handles a failed load in onReceivedError. It builds a one-line HTML string with the heading 找不到网页 and loads it with loadDataWithBaseURL into the same WebView. Nothing records which address failed. Nothing on that page can act, so the user can only press back or close the screen. The progress bar has a similar gap. onPageFinished sets it to GONE, and onPageStarted only calls super, so no code ever makes it visible again. Whatever visibility it starts with probably comes from the layout, and it is gone for good after the first page finishes.

The wanted behaviour is a retry control on the error page that loads the failed address again. The bar should reappear whenever a load starts, so a retry is visibly in progress. Both needs come from the same gap: the screen has no way back from a failed load.

There are two ways to get the error page to talk back to the activity. One is to put the failed address into the HTML as a link and let the WebView follow it. The other is the existing jslistener bridge, which setupWebView registers before the first loadUrl, so it is also present on data pages loaded later. I prefer the bridge. Writing a URL into generated HTML means escaping it correctly, and an address with quotes or angle brackets would break the markup. Through the bridge the address never leaves Java. onReceivedError stores failingUrl in a new field, mFailingUrl. The error page only gets a button whose onclick calls window.jslistener.retry() with no arguments. This also matches how the file already lets page script drive the activity, through returnapp and openImage.

Bridge methods are called on a WebView background thread, as the doc comment on JavaScriptInterface already says. returnapp gets away with calling finish() from there, but loadUrl on a WebView must run on the UI thread. So the new retry method only posts a Runnable through runOnUiThread. That Runnable calls a private retryFailedPage on the activity. I am extending the class comment to say that methods touching the WebView hand their work to the UI thread. The next person adding a bridge method should not copy the returnapp pattern for WebView calls.

retryFailedPage returns early when the activity is finishing, when mWebView is null, or when mFailingUrl is empty. Otherwise it copies the address into a local, clears the field, and calls mWebView.loadUrl with the copy. The field is cleared before the load on purpose. If the retry fails again, onReceivedError runs for the new attempt and records the address afresh, and the new error page can retry once more. If the retry succeeds, the field stays null.

The empty-field check matters because any page in this WebView can call jslistener, not just the error page. A page that calls retry with no recorded failure gets a no-op. It does not get a reload of something unexpected. I thought about clearing mFailingUrl in onPageStarted whenever the user navigates elsewhere. But the error page itself is a load that fires onPageStarted, and I would have to recognise its reported URL reliably to avoid erasing the address I just stored. The field is only read when retry is called, and only the error page's button calls it. A value left behind after the user presses back from the error page therefore does nothing until a new failure overwrites it. Clearing only in retryFailedPage is the simpler rule and good enough.

For the progress bar, onPageStarted now sets progressBar to VISIBLE, and onPageFinished still sets it to GONE. Both WebViewClient callbacks run on the UI thread, so no posting is needed. This applies to every navigation, not just retries. Tapping an ordinary link inside a loaded page now shows the bar until that page finishes, which matches what the first load already shows. Loading the inline error page also starts and finishes a page, so the bar flashes briefly and ends hidden, the same end state as today.

The error HTML gets a head with a viewport meta tag of width=device-width and initial-scale=1. setupWebView turns on setUseWideViewPort and setLoadWithOverviewMode. With those settings a page without a viewport declaration is laid out wide and zoomed out, so the old one-line heading probably renders very small. With the tag, the heading and the new button are laid out at device width. The heading text stays exactly 找不到网页. The button label is 点击重试, which means tap to retry, in keeping with the other Chinese user-facing strings in the file. The call stays loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null), so encoding and base URL do not change.

An example: the initial url extra points at a host that cannot be reached. Today onPageStarted does nothing visible. onReceivedError swaps in the heading-only page, its load finishes, and the bar is hidden. The user sees a small "找不到网页" and nothing they can act on. Under the new lines, onReceivedError first stores that address in mFailingUrl, then shows the heading with a 点击重试 button. Tapping it calls jslistener.retry on the bridge thread, which posts to the UI thread. retryFailedPage then clears mFailingUrl and calls loadUrl with the stored address. onPageStarted makes the bar visible, and it hides again when that load finishes or when a new error page finishes.

A second example: an ordinary page that loaded fine calls window.jslistener.retry() while mFailingUrl is null. retryFailedPage sees an empty field and returns, and the WebView is left alone. The same happens if the call arrives after finish() has been requested, because of the isFinishing check.

The back behaviour stays as it is. onBackPressed and the left button still call goBack while canGoBack is true and finish otherwise, and I am not touching them. The share sheet, the exciting-mode setup in onCreate and the download listener are also untouched. Neither known caller of this screen, ToneManager and the chat adapter, needs any change, since no extras are added or reinterpreted. The file header comment names what page script can do through jslistener, so I am adding a sentence about the error page and its retry button. Otherwise the comment would understate the bridge.

A test should pin down four things. After onReceivedError with some failing address, the next retry loads exactly that address and leaves the field empty. A second retry with no new failure does nothing. A retry on a finishing activity does nothing. onPageStarted leaves the progress bar visible and onPageFinished leaves it gone. A WebView-level check that the loaded error HTML contains the button calling jslistener.retry would keep the page and the bridge method from drifting apart.

@@ -7,7 +7,8 @@
  * in that order, because setupWebView uses the WebView that initView finds. Share results from the
  * SDK callbacks become Messages for mMsgHandler, which closes the loading dialog and shows the
  * result as a toast, and page script can close the screen or open an image viewer through the
- * object registered as jslistener.
+ * object registered as jslistener. When a page fails to load, an inline error page takes its
+ * place and offers a retry button that loads the failed address again through the same object.
  */
 package net.cylalix.app.country.ui.app;
 
@@ -114,6 +115,11 @@
      * When true, showMoreDialog offers only the first two share targets instead of all three.
      */
     boolean isFromCollect = false;
+    /**
+     * The address whose load last failed, kept so that the retry button on the error page can load
+     * it again; retryFailedPage clears it before retrying.
+     */
+    private String mFailingUrl;
     
     /*
 	 * 当前页面的webiewclient
@@ -123,6 +129,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The bar is hidden whenever a page finishes, so it is shown again for every later
+			// navigation, including a retry from the error page.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -135,9 +144,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The inline page says, in Chinese, that the page could not be found, and it is loaded
-			// into the same WebView in place of the failed content.
-			String errorHtml="<html><body><h2>找不到网页</h2></body></html>";
+			// Remembered here rather than written into the page, so the retry button needs no
+			// address of its own and nothing has to be escaped into the HTML.
+			mFailingUrl = failingUrl;
+			// The inline page says, in Chinese, that the page could not be found, and offers a
+			// button (点击重试, tap to retry) that asks jslistener to load the failed address again.
+			// It is loaded into the same WebView in place of the failed content; the viewport tag
+			// keeps its text at normal size despite the wide-viewport overview settings.
+			String errorHtml="<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "</head><body><h2>找不到网页</h2>"
+					+ "<p><button onclick=\"window.jslistener.retry();\">点击重试</button></p>"
+					+ "</body></html>";
 			view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
 
 		}
@@ -296,10 +314,25 @@
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "jslistener");
 		mWebView.loadUrl(url);
 	}
-	
-	
+
 	/**
-	 * Methods called from page script run on a WebView background thread, not on the UI thread.
+	 * Loads the address recorded by the last failed load again and forgets it, so that a second
+	 * failure records it afresh. Does nothing when no failure is recorded or the screen is
+	 * closing. Must run on the UI thread.
+	 */
+	private void retryFailedPage() {
+		if (isFinishing() || mWebView == null || TextUtils.isEmpty(mFailingUrl)) {
+			return;
+		}
+		String failedUrl = mFailingUrl;
+		mFailingUrl = null;
+		mWebView.loadUrl(failedUrl);
+	}
+	
+	
+	/**
+	 * Methods called from page script run on a WebView background thread, not on the UI thread, so
+	 * any method that touches the WebView hands that work to the UI thread first.
 	 */
 	private class JavaScriptInterface {
 	 	@JavascriptInterface
@@ -308,6 +341,18 @@
 	        // history.
 	        finish();
 	    }
+
+	 	@JavascriptInterface
+	 	public void retry() {
+	 		// Called by the retry button on the error page; loading a URL must happen on the UI
+	 		// thread, so the work is posted there. Without a recorded failure it does nothing.
+	 		runOnUiThread(new Runnable() {
+	 			@Override
+	 			public void run() {
+	 				retryFailedPage();
+	 			}
+	 		});
+	 	}
 	 	
 	 	@JavascriptInterface
 		public void openImage(final String imgList) {
